The notification header can show a wrong or empty provider name. If a notification has a requester UUID but neither the on-behalf-of company nor the requester's company yields a usable name, the label is left as it was. That can be a previous notification's provider or placeholder text. A blank on-behalf-of company name also produces an empty label. The header should always show a real provider name, falling back to the app name.

Today `setNotificationData` picks the provider label in a nested chain. With no `getSruUUID()` it shows `R.string.app_name`. Otherwise it looks up an `OnBehalfOfRest` through `FieldFormatter.findOnBehalfOfForEnvelope`. If one exists, its company name is written unconditionally. If none exists, it looks up the requester through `findSignRequestByUid` and writes that company only when it is non-blank. The comment even states the consequence: if nothing applies, the label keeps its previous text. For a freshly inflated header that is probably the layout's placeholder. For a header bound a second time it is the previous notification's provider. Both are wrong for the notification now displayed. There is a second gap in the same chain. A non-null `OnBehalfOfRest` whose company name is blank writes an empty label, and the requester's company is never tried.

The root cause is that every branch calls `setText` on its own, so no single place decides what happens when nothing matched. I want to separate deciding the name from showing it. A private helper will resolve the name from the on-behalf-of company and the requester's company. It returns null when neither gives a non-blank value. `setNotificationData` then sets the label exactly once, using `R.string.app_name` whenever the name is null, including the existing no-UUID case. I considered adding an else branch inside the `ifPresent` lambda and a blank check in the on-behalf-of branch. That would scatter three separate fallbacks across nested blocks, and it is exactly the shape that produced the gap. The app name is the natural fallback because the code already uses it for system notifications without a requester.

Edge cases matter here. `StringUtils.isNotBlank` already treats null as blank, so mapping the optional requester to `getCompany()` and filtering with `isNotBlank` covers both the null and the whitespace company, as the old double check did. I keep the on-behalf-of lookup first and the requester second, so the priority order stays unchanged when both names are usable. A missing company object on `OnBehalfOfRest` behaves as before. The helper touches no view; only `tvProviderName` is set from its result. Title, date and icon loading stay where they are, and the only caller still passes a `NotificationsResponse` and gets the same method.

Consider a notification with UUID "abc", no on-behalf-of match, and a requester whose company is "   ". Today the label shows whatever it held before; afterwards it shows the app name. Now consider an on-behalf-of match whose company name is "" and a requester company "Acme". Today the label becomes empty; afterwards it shows "Acme". If that requester company were also blank, the label would show the app name.

A test should pin down three things. Binding a header twice, first with a resolvable provider and then with none, must leave the app name rather than the first provider. A blank on-behalf-of name must fall through to the requester's company. A usable on-behalf-of name must still win over the requester's company. The comment describing the order has to be rewritten, because its last sentence becomes false.

@@ -81,6 +81,23 @@
         glideHelper = new DocumentIconLoader(context,ivProviderIcon);
     }
 
+    /**
+     * Resolves the provider name for a notification that has a requester: the on-behalf-of
+     * company's name when it is non-blank, otherwise the requester's company when it is
+     * non-blank. Returns null when neither applies.
+     */
+    private String resolveProviderName(SignRequestInfo notificationRow, ArrayList<SignRequesterUser> srUsers) {
+        OnBehalfOfRest onBehalfOfRest = FieldFormatter.findOnBehalfOfForEnvelope(notificationRow, srUsers);
+        if (onBehalfOfRest != null && StringUtils.isNotBlank(onBehalfOfRest.getCompany().getName())) {
+            return onBehalfOfRest.getCompany().getName();
+        }
+        Optional<SignRequesterUser> signRequesterOptional = FieldFormatter.findSignRequestByUid(notificationRow.getSruUUID(), srUsers);
+        return signRequesterOptional
+                .map(SignRequesterUser::getCompany)
+                .filter(StringUtils::isNotBlank)
+                .orElse(null);
+    }
+
     public void setNotificationData(NotificationsResponse response) {
         // Only the first notification is used. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
@@ -99,24 +116,16 @@
                 (notificationRow.getCreatedTimestamp()),
                 (this.context.getResources().getString(R.string.today))));
         // Provider name order: with no requester UUID, the app name; else the on-behalf-of
-        // company's name; else the requester's company when it is non-blank. If none apply, the
-        // label keeps its previous text.
-        if (notificationRow.getSruUUID() == null) {
+        // company's name when it is non-blank; else the requester's company when it is
+        // non-blank. If none apply, the app name is shown so the label never keeps the text of
+        // a previous notification.
+        String providerName = notificationRow.getSruUUID() == null
+                ? null
+                : resolveProviderName(notificationRow, srUsers);
+        if (providerName == null) {
             tvProviderName.setText(R.string.app_name);
         } else {
-            OnBehalfOfRest onBehalfOfRest = FieldFormatter.findOnBehalfOfForEnvelope(notificationRow, srUsers);
-            if (onBehalfOfRest != null) {
-                tvProviderName.setText(onBehalfOfRest.getCompany().getName());
-            } else {
-                Optional<SignRequesterUser> signRequesterOptional = FieldFormatter.findSignRequestByUid(notificationRow.getSruUUID(), srUsers);
-                signRequesterOptional.ifPresent(signRequester -> {
-                    String company = signRequester.getCompany();
-                    // A blank or missing company leaves the provider name unchanged.
-                    if (signRequester.getCompany() != null && StringUtils.isNotBlank(company)) {
-                        tvProviderName.setText(company);
-                    }
-                });
-            }
+            tvProviderName.setText(providerName);
         }
     }
 
